Code that holds a plain DesignStyle cannot ask it for its name or component type. It first has to work out whether the style is static or view-holder and cast, although both kinds carry the same two values. The readable form of the type is harder still to get, because it only appears inside the toString text.

Please make the name, the type number and the readable type available on any DesignStyle, whichever kind it is. The readable type should be the same text that toString shows for that kind. Existing toString output and the public fields must stay as they are.

DesignStyle is an abstract class that implements DesignElement and goes straight from its opening line into the nested StaticStyle, so the base type itself offers nothing to read. The header comment says the two kinds share their fields, a name and an int component type, yet that sharing is only a convention. A variable of type DesignStyle gives no access to either value. The exhibit mapper shows the result: it tests a DesignStyle for each kind and casts it before going on.

The component type has a second problem. Each kind has its own way of putting the number into words, and that choice lives only in the middle of toString. The static style appends String.valueOf of the number, and the view-holder style appends what EnumMappers.cardTypeName returns. A screen that wants a caption for the type has to repeat that rule outside the class, per kind, or cut the text out of toString. Neither is a good idea, since the rule belongs to the style.

So I want three abstract methods on DesignStyle: getName, getComponentType and getComponentTypeLabel. Each kind implements them next to its toString, and toString then appends the label instead of working it out again. That leaves one place per kind where the number becomes text, and the label cannot drift away from what toString prints. Since toString keeps its literals and its order, its output does not change.

I considered moving the two fields up into the base class. That would also give shared access, but it means reworking both constructors and touching public fields that other code may read directly, and the label would still need a method per kind. I also considered a single concrete label method in the base with an instanceof test. That puts knowledge of the subclasses into their parent, and a kind added later would fall through it silently, whereas an abstract method makes the compiler ask for an answer.

Two examples make this concrete. A StaticStyle built with "Header" and 3 prints Static(name=Header, componentType=3) today, and through a DesignStyle reference nothing more specific can be asked of it. Afterwards it prints the same text, and the same reference answers "Header", 3 and the string "3". A ViewHolderStyle built with "Poster" and 2 prints ViewHolder(name=Poster, componentType= followed by the card type name for 2 and a closing bracket. That stays too, and its label is exactly that card type name.

The type number deserves a word of caution. Only the view-holder kind treats it as a card type, while the static kind just shows it in decimal. The sample exhibit numbers its static components by list position plus one, so a static 2 and a view-holder 2 probably have nothing to do with each other. Offering the number on the base type could tempt someone to compare across kinds, so the comment on that method should say how each kind reads it. For the same reason I am not adding any comparison between kinds here.

For odd values, the label does no more than toString already does. If EnumMappers.cardTypeName were to reject a number or return null, the label would pass that on, and toString would behave as it does now because it appends the same result. The one compatibility risk is the abstract methods: any further subclass of DesignStyle elsewhere would stop compiling until it implemented them. There are probably only these two kinds, but a quick search for other subclasses should confirm it. The sample exhibit's constructor calls and the mapper's casts are unaffected. The header comment does need mending, because it says that only the toString output differs, and the label now differs as well.

A test should hold both kinds in variables of type DesignStyle and check all three answers. For the static style it should pin the decimal text, and for the view-holder style it should compare the label with EnumMappers.cardTypeName for the same number. It should also pin the complete toString text of each kind, since that is the existing behaviour most at risk when the label moves into its own method.

@@ -1,9 +1,10 @@
 /*
  * Two design styles that each pair a name with an int component type: a static style and a
  * view-holder style. They share fields, equality rules and the hash formula, but they are distinct
- * classes, so a StaticStyle never equals a ViewHolderStyle with the same fields. Only their
- * toString output differs: the view-holder style renders the type through
- * EnumMappers.cardTypeName, while the static one prints the raw number.
+ * classes, so a StaticStyle never equals a ViewHolderStyle with the same fields. They also differ
+ * in the type label, which toString prints too: the view-holder style takes it from
+ * EnumMappers.cardTypeName, while the static one uses the raw number. Code that holds a plain
+ * DesignStyle can read the name, the type and the label without knowing the kind.
  */
 package app.design;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DesignStyle implements DesignElement {
+
+    // The name the style was created with.
+    public abstract String getName();
+
+    // The raw type number. Only the view-holder style reads it as a card type, so equal numbers in
+    // the two kinds need not mean the same component.
+    public abstract int getComponentType();
+
+    // The component type as text, exactly as toString shows it for this kind of style.
+    public abstract String getComponentTypeLabel();
 
     public static final class StaticStyle extends DesignStyle {
 
@@ -30,12 +41,24 @@
             this.componentType = componentType;
         }
 
+        public final String getName() {
+            return this.name;
+        }
+
+        public final int getComponentType() {
+            return this.componentType;
+        }
+
+        public final String getComponentTypeLabel() {
+            // Gives componentType as a plain decimal number.
+            return String.valueOf(this.componentType);
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("Static(name=");
             sb.append(this.name);
             sb.append(", componentType=");
-            // Prints componentType as a plain decimal number.
-            sb.append(String.valueOf(this.componentType));
+            sb.append(getComponentTypeLabel());
             sb.append(')');
             return sb.toString();
         }
@@ -77,13 +100,25 @@
             this.componentType = componentType;
         }
 
+        public final String getName() {
+            return this.name;
+        }
+
+        public final int getComponentType() {
+            return this.componentType;
+        }
+
+        public final String getComponentTypeLabel() {
+            // Gives the component type as the name EnumMappers.cardTypeName returns for it, rather
+            // than as a number.
+            return EnumMappers.cardTypeName(this.componentType);
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("ViewHolder(name=");
             sb.append(this.name);
             sb.append(", componentType=");
-            // Shows the component type as the name EnumMappers.cardTypeName returns for it, rather
-            // than as a number.
-            sb.append(EnumMappers.cardTypeName(this.componentType));
+            sb.append(getComponentTypeLabel());
             sb.append(')');
             return sb.toString();
         }
